The listener registered with the ads manager can be left with a wrong picture of the preroll. If ads become unavailable after a preroll video has been announced as started, that callback never reports that the video stopped and leaves the started mark set, so the next preroll may never be announced. A listener or creative that disappears during a notification can also crash the callback. Every announced start should get a matching stop, later prerolls should be announced again, and a vanished listener should just miss the event. Midrolls must stay disabled after unavailable ads, and the normal finish sequence must keep its order.

The preroll callbacks here track two flags on the MainAdsManager held in value. One says that a preroll video has been announced as started, and the other says that a preroll block is in progress. The host application sees neither flag directly. It only hears adsVideoPlaying and onPrerollBlockPlaying, so those notifications are useful only if each start is followed by a stop.

The normal ending does this properly. vastAdsPlayingFinish sends adsVideoPlaying(false, AdType.PRE_ROLL), calls setPrerollVideoStarted with false, finishes the preroll, sets the state to 0, releases the block and finally allows midrolls. The other ending, notAvailableOnDownloadingAds, calls forceCloseAds(true), sets the state to 0 and releases the block. It neither touches the started flag nor reports the stop, and its own comment says that it does not report playback.

That matters because prerollVideoStarted checks the flag first. When the flag is already set, it only logs that the preroll video has already started. So a flag left over from an unavailable preroll does more than lose one stop event: it also suppresses the start event of the next preroll, and this lasts until some call to vastAdsPlayingFinish clears the flag.

A concrete sequence shows it. Take a registered listener and a clear flag, then call prerollVideoStarted(AdType.PRE_ROLL), notAvailableOnDownloadingAds() and prerollVideoStarted(AdType.PRE_ROLL) again. Under the present lines the callbacks themselves send adsVideoPlaying(true, AdType.PRE_ROLL) once, and the second start goes only to the log. With the new lines the listener receives true, then false, then true, which is what actually happened to the video.

One thing still has to be checked: whether forceCloseAds itself leads back to vastAdsPlayingFinish. If it does so synchronously, the flag is already clear when it returns. I therefore test isPrerollVideoStarted after forceCloseAds and report the stop only if the flag is still set, so a synchronous finish cannot cause a duplicate. If the finish arrived later, asynchronously, the listener could hear a second stop, because vastAdsPlayingFinish reports unconditionally.

I considered making the stop in vastAdsPlayingFinish conditional as well, which would rule out that second stop. I decide against it, because today a finish without an announced start still sends adsVideoPlaying(false, AdType.PRE_ROLL), and a host may rely on that to resume its content. Routing the unavailable case straight through vastAdsPlayingFinish is also wrong: it would call finishPreroll and allow midrolls, and the existing comment says explicitly that the unavailable case does not enable midrolls.

What the two endings really share is smaller: reporting the stop together with clearing the flag, and releasing the block. I put each of these in a private helper. announcePrerollStopped notifies first and clears the flag second, the order vastAdsPlayingFinish uses now, so a listener that reacts inside the callback still finds the flag set. announcePrerollStarted sets the flag before it notifies, which is also the current order.

The block flag has the same duplication in three places: isVastAdsPlaying raises it, and both endings lower it. Each one checks the flag, changes it and calls isBlockPlaying. A single updatePrerollBlock that acts only when the flag differs from the requested value covers all of them. With the flag clear, two calls to isVastAdsPlaying(true) give one onPrerollBlockPlaying(true), and a finish after that gives one onPrerollBlockPlaying(false), exactly as now.

The second weakness is how the listener is read. Nearly every callback calls getAdsListener once for the null check and again to deliver the event. If the host detaches its listener between those two reads, probably from another thread, the second read returns null and the delivery throws a NullPointerException. Take adListEnded(AdType.PRE_ROLL) with a listener on the first read and null on the second: today it throws, whereas a single read delivers the event to the listener that was found. If that single read gives null, the event is dropped, which is already the documented behaviour.

The two VastView callbacks have the same pattern twice over, since both the listener and the creative are checked and then fetched again. Suppose getCreative returns a creative for the check and null for the second call: reading url then fails. I keep both in local values, so the pair that passes the check is the pair that is used. The condition does not change: with either one missing, nothing is sent. The ad type is still fetched for the notification itself.

I prefer a safe call or a local value to a lock. The ads manager and VastView own those fields, and a lock taken only here would not stop either of them from changing a field. One read per notification is enough for the guarantee I want, which is that a missing listener means a missed event and nothing worse. It does not promise that a listener detached during the call hears nothing, because the reference already read may still be used.

Casting value once per callback comes along with this, since the helpers take the manager as a parameter. I place the cast in vastAdsPlayingFinish after its first log line, where the first cast already happens, so an instance built for another role still logs before the ClassCastException. I leave the state values 0 and 4 as they stand, and none of the log texts change.

Nothing changes for code that builds the wrapper. BackgroundTask constructs it with kinds 8, 15 and 21, and ActionRunnable reaches a CameraPreview through value; constructors and fields keep their shape, and the helpers are private. The comments need care, though: the one in notAvailableOnDownloadingAds becomes false, the one in prerollVideoStarted names only vastAdsPlayingFinish as clearing the flag, and the one in onMediaPlayerPrepared describes the double read.

Tests should pin down the start, unavailable, start sequence with its three notifications, and the unavailable case without a start, which must send no adsVideoPlaying event. They should also check that unavailable ads never call setIsAllowStartMidrolls, that a forceCloseAds which clears the flag yields no extra stop from this callback, and that a finish sends its events in the present order. For the reads, a getter that returns a listener once and null afterwards should complete without an exception.

@@ -299,11 +299,12 @@
     override fun onMediaPlayerPrepared() {
         val vastView = value as VastView
         NLog.printAdsLog("### VastView Got message about 'onMediaPlayerPrepared', " + VastView.getAdType(vastView))
-        // The static getters are called again inside the branch, so the listener and the creative
-        // are each read twice rather than cached.
-        if (VastView.getListener(vastView) != null && VastView.getCreative(vastView) != null) {
-            VastView.getListener(vastView)
-                .vastViewOnCreativeLoaded(VastView.getAdType(vastView), VastView.getCreative(vastView).url)
+        // The listener and the creative are each read once, so the pair that passes the check is
+        // also the pair that is used, even if the view drops one of them in the meantime.
+        val listener = VastView.getListener(vastView)
+        val creative = VastView.getCreative(vastView)
+        if (listener != null && creative != null) {
+            listener.vastViewOnCreativeLoaded(VastView.getAdType(vastView), creative.url)
         }
     }
 
@@ -314,9 +315,11 @@
     override fun onPlayerCompleted() {
         val vastView = value as VastView
         NLog.printAdsLog("### VastView Got message about 'onPlayerCompleted', " + VastView.getAdType(vastView))
-        if (VastView.getListener(vastView) != null && VastView.getCreative(vastView) != null) {
-            VastView.getListener(vastView)
-                .vastViewOnCreativeCompleted(VastView.getAdType(vastView), VastView.getCreative(vastView).url)
+        // Both are read once here as well, for the same reason.
+        val listener = VastView.getListener(vastView)
+        val creative = VastView.getCreative(vastView)
+        if (listener != null && creative != null) {
+            listener.vastViewOnCreativeCompleted(VastView.getAdType(vastView), creative.url)
         }
     }
 
@@ -407,40 +410,29 @@
         NLog.printCommon(
             ">>> MainAdsManager.PrerollAdsManager vastAdsPlayingFinish(), isNeedSentCloseAd ? $isNeedSentCloseAd"
         )
-        if (MainAdsManager.getAdsListener(value as MainAdsManager) != null) {
-            MainAdsManager.getAdsListener(value as MainAdsManager)
-                .adsVideoPlaying(false, AdType.PRE_ROLL)
-        }
-        // Clearing the started flag lets prerollVideoStarted announce a later preroll instead of
-        // logging it as already started.
-        MainAdsManager.setPrerollVideoStarted(value as MainAdsManager, false)
-        MainAdsManager.finishPreroll(value as MainAdsManager)
-        MainAdsManager.setPrerollState(value as MainAdsManager, 0)
+        val manager = value as MainAdsManager
+        // A normal finish reports the stop even when no start was announced before it.
+        announcePrerollStopped(manager)
+        MainAdsManager.finishPreroll(manager)
+        MainAdsManager.setPrerollState(manager, 0)
         NLog.printCommon("Finish preroll.")
         if (isNeedSentCloseAd) {
-            MainAdsManager.getPrerollManager(value as MainAdsManager).setIsBlockPlaying(false)
-        }
-        // The block flag is cleared and announced only if it was set, so listeners see each block
-        // end just once.
-        if (MainAdsManager.isPrerollBlockPlaying(value as MainAdsManager)) {
-            MainAdsManager.setPrerollBlockPlaying(value as MainAdsManager, false)
-            isBlockPlaying(false)
-        }
+            MainAdsManager.getPrerollManager(manager).setIsBlockPlaying(false)
+        }
+        updatePrerollBlock(manager, false)
         // Midrolls are enabled last, after the preroll state has been fully reset.
-        MainAdsManager.getMidrollManager(value as MainAdsManager).setIsAllowStartMidrolls(true)
+        MainAdsManager.getMidrollManager(manager).setIsAllowStartMidrolls(true)
     }
 
     override fun isVastAdsPlaying(isPlayed: Boolean) {
         // Only the first call while unblocked sets the flag and notifies, so repeated calls send
         // no duplicate block events.
-        if (!MainAdsManager.isPrerollBlockPlaying(value as MainAdsManager)) {
-            MainAdsManager.setPrerollBlockPlaying(value as MainAdsManager, true)
-            isBlockPlaying(true)
-        }
+        val manager = value as MainAdsManager
+        updatePrerollBlock(manager, true)
         if (isPlayed) {
             // State 4 is set only when isPlayed is true. A false call only makes sure the block is
             // in place.
-            MainAdsManager.setPrerollState(value as MainAdsManager, 4)
+            MainAdsManager.setPrerollState(manager, 4)
             NLog.printCommon("Playing preroll.")
         }
     }
@@ -450,51 +442,77 @@
      */
     override fun isBlockPlaying(isBlocked: Boolean) {
         NLog.printCommon("Preroll block playing = $isBlocked")
-        if (MainAdsManager.getAdsListener(value as MainAdsManager) != null) {
-            MainAdsManager.getAdsListener(value as MainAdsManager).onPrerollBlockPlaying(isBlocked)
-        }
+        MainAdsManager.getAdsListener(value as MainAdsManager)?.onPrerollBlockPlaying(isBlocked)
     }
 
     /**
      * This forwarder and adBlockFailure silently drop the event when no listener is registered.
      */
     override fun adListEnded(type: AdType) {
-        if (MainAdsManager.getAdsListener(value as MainAdsManager) != null) {
-            MainAdsManager.getAdsListener(value as MainAdsManager).adListEnded(type)
-        }
+        MainAdsManager.getAdsListener(value as MainAdsManager)?.adListEnded(type)
     }
 
     override fun adBlockFailure(type: AdType) {
-        if (MainAdsManager.getAdsListener(value as MainAdsManager) != null) {
-            MainAdsManager.getAdsListener(value as MainAdsManager).adBlockFailure(type)
+        MainAdsManager.getAdsListener(value as MainAdsManager)?.adBlockFailure(type)
+    }
+
+    /**
+     * Marks the preroll video as started and then tells the listener. The flag is set first, so a
+     * listener that reacts inside the callback already finds the preroll marked as started.
+     */
+    private fun announcePrerollStarted(manager: MainAdsManager) {
+        MainAdsManager.setPrerollVideoStarted(manager, true)
+        MainAdsManager.getAdsListener(manager)?.adsVideoPlaying(true, AdType.PRE_ROLL)
+    }
+
+    /**
+     * Tells the listener that the preroll video stopped and then clears the started flag. Without
+     * a listener only the flag changes. Clearing it lets prerollVideoStarted announce a later
+     * preroll instead of logging it as already started, so every way of ending a preroll has to
+     * come through here.
+     */
+    private fun announcePrerollStopped(manager: MainAdsManager) {
+        MainAdsManager.getAdsListener(manager)?.adsVideoPlaying(false, AdType.PRE_ROLL)
+        MainAdsManager.setPrerollVideoStarted(manager, false)
+    }
+
+    /**
+     * Moves the preroll block flag to isBlocked and reports the change. When the flag already has
+     * that value nothing is sent, so the listener sees each block begin once and end once.
+     */
+    private fun updatePrerollBlock(manager: MainAdsManager, isBlocked: Boolean) {
+        if (MainAdsManager.isPrerollBlockPlaying(manager) != isBlocked) {
+            MainAdsManager.setPrerollBlockPlaying(manager, isBlocked)
+            isBlockPlaying(isBlocked)
         }
     }
 
     override fun notAvailableOnDownloadingAds() {
-        // Force-closes the preroll, resets its state to 0 and releases any block. This matches the
-        // cleanup in vastAdsPlayingFinish but does not report playback and does not enable
-        // midrolls.
-        MainAdsManager.getPrerollManager(value as MainAdsManager).forceCloseAds(true)
-        MainAdsManager.setPrerollState(value as MainAdsManager, 0)
-        if (MainAdsManager.isPrerollBlockPlaying(value as MainAdsManager)) {
-            MainAdsManager.setPrerollBlockPlaying(value as MainAdsManager, false)
-            isBlockPlaying(false)
-        }
+        // Force-closes the preroll, reports the stop of a video that was announced as started,
+        // resets the state to 0 and releases any block. Unlike vastAdsPlayingFinish, this sends no
+        // stop when no start was announced, and it does not enable midrolls.
+        val manager = value as MainAdsManager
+        MainAdsManager.getPrerollManager(manager).forceCloseAds(true)
+        // The flag is checked after the forced close, so a close that already ended the preroll
+        // does not lead to a second stop event here.
+        if (MainAdsManager.isPrerollVideoStarted(manager)) {
+            announcePrerollStopped(manager)
+        }
+        MainAdsManager.setPrerollState(manager, 0)
+        updatePrerollBlock(manager, false)
         NLog.printCommon("Close preroll not available ads.")
     }
 
     override fun prerollVideoStarted(type: AdType) {
-        // The started flag guards against duplicate notifications: a second call before
-        // vastAdsPlayingFinish clears the flag only logs.
-        if (MainAdsManager.isPrerollVideoStarted(value as MainAdsManager)) {
+        // The started flag guards against duplicate notifications: a second call only logs until
+        // vastAdsPlayingFinish or notAvailableOnDownloadingAds has ended the preroll and cleared
+        // the flag.
+        val manager = value as MainAdsManager
+        if (MainAdsManager.isPrerollVideoStarted(manager)) {
             NLog.printAdsLog(">>> MainAdsManager.PrerollAdsManager prerollVideo ALREADY Started!")
         } else {
             NLog.printAdsLog(">>> MainAdsManager.PrerollAdsManager prerollVideo adVideoStarted() 2, $type")
-            MainAdsManager.setPrerollVideoStarted(value as MainAdsManager, true)
-            if (MainAdsManager.getAdsListener(value as MainAdsManager) != null) {
-                MainAdsManager.getAdsListener(value as MainAdsManager)
-                    .adsVideoPlaying(true, AdType.PRE_ROLL)
-            }
+            announcePrerollStarted(manager)
         }
     }
 
